The subject adapter can mark one item as selected, but nothing can ask it which subject is selected now. Screens that need the current subject, or need to restore a selection they only know by name, must scan the list and its flags themselves. Selecting by position also looks each item up with `indexOf`. That is quadratic, and it marks the wrong items if two entries compare equal. The adapter should mark exactly the item at the given position, report the selected position and item, and let a subject be selected by its category name.

Today `changSelectSingleStatus` walks the list with an enhanced for loop and calls `datas.indexOf(data)` for every element to learn its position. Each of those calls is a linear search, so one selection costs quadratic time. More importantly, `indexOf` goes by `equals` and returns the first match. If two entries ever compare equal, both report the index of the first one. Take a list [X, Y, X2] where X equals X2 and position 2. X2 reports 0, which is not 2, so nothing is selected at all. With position 0, both X and X2 are selected. The header and the method comment promise a single marked item, and that promise only holds while no two items are equal. I do not know whether the subject beans override `equals`, and the method is generic over any `FFBaseSelectedBean`, so it should not depend on that.

The fix for the loop is simple. I count an index from 0 to `datas.size()` and call `setShow(i == position)`. That visits each element once, marks exactly the element at `position`, and clears the rest. For the ordinary case of five distinct items and position 2, the old and new code agree: only the third item is set. A position outside the list still clears everything, because no index equals it. The full `notifyDataSetChanged` afterwards stays, since the previously selected row can be anywhere.

The missing half is reading the selection back. The adapter already keeps the selection state inside the items, in the `isShow` flag that `fillData` reads. So the natural source of truth is the adapter's own data, and no separate field is needed. A cached selected index would look tempting, but it would go stale when the framework replaces the data. The new items carry their own flags, and the adapter would then report a position that no longer matches what is drawn. Scanning `getData()` for the first item with `isShow` set always agrees with the rows on screen. The activity already reaches the list through `getData()` and passes it into `changSelectSingleStatus`, so the element type is probably `FFBookAllSubjectBean.AllSubjectBean`. That is the same type `fillData` reads `isShow` from.

I add `getSelectedPosition`, which returns the first flagged index or a public `NO_SELECTION` constant of -1. I also add `getSelectedItem`, which returns that item or null. A constant beats scattering -1 literals, and callers can compare against it. When the data list is null or empty, both methods report no selection instead of failing.

Selecting by name covers the restore case, where a screen remembers "Math" rather than an index. `selectByCategoryName` compares each item's `getCategoryName()` with the given name and delegates to `changSelectSingleStatus` for the first match. So the marking and redraw logic stays in one place. For items named Chinese, Math and English, selecting "Math" marks index 1, redraws, and returns 1. A later `getSelectedPosition` then returns 1, and `getSelectedItem` returns the Math bean. If no name matches, or the name is null, I leave the current selection untouched and return `NO_SELECTION`. Silently clearing the user's choice because of a bad name would be worse than doing nothing.

The callers keep working as before. The activity builds the adapter with a recycler view and layout and calls `changSelectSingleStatus(getData(), position)`. The signature is unchanged and it still redraws everything. The only observable difference is with items that compare equal, where the marking now follows the position exactly as documented. The method comment describes the `indexOf` lookup, so it has to be rewritten. The file header should also mention the new read and select-by-name abilities.

Tests should pin down a few things. Five distinct items with position 2 gives only index 2 set. Position -1 or 5 clears all flags. A list with two equal entries and position 1 marks only index 1. `getSelectedPosition` returns `NO_SELECTION` before any selection and after an out-of-range one. `selectByCategoryName` returns the matching index and leaves flags alone on a miss or a null name. `getSelectedItem` is null exactly when the position is `NO_SELECTION`.

@@ -2,6 +2,8 @@
  * Draws the subject column of a category picker and keeps a single item marked as selected.
  * fillData styles each item from its isShow flag. changSelectSingleStatus writes those flags into
  * the list it is passed, then calls notifyDataSetChanged so that fillData reads them again.
+ * getSelectedPosition and getSelectedItem read the flags of the adapter's own data back, and
+ * selectByCategoryName selects an item by its category name.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FFBookSubjectAdapter extends FRecyclerViewAdapter<FFBookAllSubjectBean.AllSubjectBean> {
+    /** Returned when no item is selected or no item matches. */
+    public static final int NO_SELECTION = -1;
+
     public FFBookSubjectAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
     }
@@ -50,21 +55,59 @@
     }
 
     /**
-     * For each item, indexOf gives its position. The item equal to position gets setShow(true) and
-     * every other item gets false, so with position 2 in a five-item list the third item is set. A
-     * position outside the list clears them all.
+     * Walks the list by index. The item at position gets setShow(true) and every other item gets
+     * false, so with position 2 in a five-item list the third item is set, even if other items
+     * compare equal to it. A position outside the list clears them all.
      */
     public <T extends FFBaseSelectedBean> void changSelectSingleStatus(List<T> datas, int position) {
         //把选中的 position 的值 取出 设置给select
-        for (T data : datas) {
-            int pos = datas.indexOf(data);
-            if (pos == position) {
-                data.setShow(true);
-            } else {
-                data.setShow(false);
-            }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setShow(i == position);
         }
         // Redraws every row, because the previously selected item can be anywhere in the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first item in the adapter's data whose isShow flag is set, or
+     * NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        List<FFBookAllSubjectBean.AllSubjectBean> datas = getData();
+        if (datas == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isShow) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public FFBookAllSubjectBean.AllSubjectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the first item whose category name equals categoryName and returns its position.
+     * When nothing matches, the current selection stays as it is and NO_SELECTION is returned.
+     */
+    public int selectByCategoryName(String categoryName) {
+        List<FFBookAllSubjectBean.AllSubjectBean> datas = getData();
+        if (datas == null || categoryName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (categoryName.equals(datas.get(i).getCategoryName())) {
+                changSelectSingleStatus(datas, i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
